The last test in the Fiprofile tests registers a single error listener on the bean and checks only that the server's refusal of the challenge answers reaches it. Two things stay unchecked. The first is whether a second listener also hears the refusal, or whether the second one replaces or starves the first. The second is whether the listeners stay quiet while sign-on and the question request go through normally. Because the bean's listener registration is additive, a regression in how errors are dispatched would pass unnoticed today. The test should pin down both behaviours.

The third test builds a Fiprofile bean and registers one anonymous DefaultFiprofileEventListener whose error method appends "errorCode description" to a list. It hands the bean to a FiprofileEngine as both constructor arguments and signs on as victor with trustno1. It then requests the challenge questions and sends no answers. It checks that the send throws a RuntimeException and that the list reads exactly "[3001 MFA challenge information is invalid.]". So it proves that one error event reaches one listener. It proves nothing about the bean as a source of events with more than one subscriber.

The registration method is named addFiprofileEventListener, not set, which says the bean keeps a collection of listeners. That is exactly the part the test leaves open. If dispatch only ever called the most recently added listener, or stopped after the first, the current assertion would still pass. It holds as long as the one registered listener gets the event. The gap is in what the test exercises, not in the assertion it already makes.

The other gap is timing. The list is read only after the failing send. If signing on or requestChallengeQuestions also fired a spurious error event, the final assertion would catch it, because the list would hold two entries. The message would then be an unhelpful mismatch on the whole string, and it would not say which step misbehaved. An explicit check that both lists are empty right after the question request tells me the listeners are quiet on the success path. It also separates that claim from the claim about the refusal.

I will register a second listener after the first, recording into its own list. The two anonymous classes stay structurally identical, so the only difference is which list they feed. I considered one shared list with a marker per listener, to also assert notification order. That would add a requirement about order that nothing in the bean's visible contract promises. Separate lists check what the registration method implies, that every registered listener hears every error, without tying the test to one iteration order. After the send I assert that the second list equals the first. Combined with the existing exact string check on the first list, this means the second listener also heard error 3001 exactly once, with the same description.

Concretely, with today's lines the run ends with seen equal to ["3001 MFA challenge information is invalid."], and nothing else is inspected. With the new lines, after requestChallengeQuestions both seen and alsoSeen must be empty. After the throwing send, seen must still print as "[3001 MFA challenge information is invalid.]" and alsoSeen must equal it. Suppose dispatch reached only the first listener. Then alsoSeen would be empty at the end and the equality would fail. Suppose the question request produced an error. Then the emptiness assertion would fail at that step rather than at the end.

The comment above the engine construction says the events reach "the listener above" and narrates the flow. It has to become plural and mention the quiet phase, or it would be false. The file's header comment says the refusal reaches "the bean's error listener", so it needs the same correction. I will also rename the test method so that its name says each listener hears the refusal. JUnit discovers test methods by annotation, so nothing else depends on the old name.

Everything else in the test stays put. That covers the StandIn bank in try-with-resources, the signOn overload with user and password, the assertThrows on engine::sendChallengeAnswers with RuntimeException, and the exact expected string. No existing check is dropped or loosened. The first two tests, including the license error code assertion on the bean's own send, are not touched.

The new code uses only what the file already calls in the same way. That means addFiprofileEventListener with an anonymous DefaultFiprofileEventListener overriding error, the errorCode and description fields of FiprofileErrorEvent, and ArrayList, List, assertTrue and assertEquals, which are all imported already. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the Fiprofile bean's property editors and the range of its client routing, then loads the
  * bean from the responses a FiprofileEngine fetches from a StandIn bank: the profile first, then
  * the challenge questions. The last test passes the bean as both engine arguments so that the
- * server's refusal of the answers reaches the bean's error listener.
+ * server's refusal of the answers reaches every one of the bean's error listeners, and that no
+ * error reaches them before it.
  */
 package brivorix;
 
@@ -87,25 +88,37 @@
     }
 
     @Test
-    void theBeanHearsTheServersRefusalOfWrongAnswers() throws Exception
+    void eachOfTheBeansListenersHearsTheServersRefusalOfWrongAnswers() throws Exception
     {
         try (StandIn bank = new StandIn())
         {
             Fiprofile bean = new Fiprofile();
             List<String> seen = new ArrayList<>();
+            List<String> alsoSeen = new ArrayList<>();
             bean.addFiprofileEventListener(new DefaultFiprofileEventListener() {
                 public void error(FiprofileErrorEvent e)
                 {
                     seen.add(e.errorCode + " " + e.description);
                 }
             });
-            // The bean is both engine arguments, so the engine's error events reach the listener
-            // above; no answers are set before sending, and the refusal arrives as error 3001 with
+            // A second listener, added after the first, must not replace it: both hear every
+            // error the bean passes on.
+            bean.addFiprofileEventListener(new DefaultFiprofileEventListener() {
+                public void error(FiprofileErrorEvent e)
+                {
+                    alsoSeen.add(e.errorCode + " " + e.description);
+                }
+            });
+            // The bean is both engine arguments, so the engine's error events reach the listeners
+            // above. Signing on and fetching the questions give no error; no answers are set
+            // before sending, and the refusal arrives at each listener once as error 3001 with
             // its description while the call throws.
             FiprofileEngine engine = bank.signOn(new FiprofileEngine(bean, bean), "victor", "trustno1");
             engine.requestChallengeQuestions();
+            assertTrue(seen.isEmpty() && alsoSeen.isEmpty());
             assertThrows(RuntimeException.class, engine::sendChallengeAnswers);
             assertEquals("[3001 MFA challenge information is invalid.]", seen.toString());
+            assertEquals(seen, alsoSeen);
         }
     }
 }
